The music test polls whether the town's music is playing many times: up to 10 seconds while waiting for it to start, and again while waiting for it to come back after the second tap. Each poll looks up the sound manager's private background field again through reflection and forces it accessible before reading a single value. This repeated lookup slows the polling loops and the game-side read for no reason. The check should find the field once and reuse it, and a missing field should still fail the test with an assertion error.

The helper `musicPlaying` is the predicate behind every wait in the test. `game.waitUntil(() -> musicPlaying(), 10000)` calls it twice, once for the first start and once after the second tap, and `GameHost.read(game, SoundManagerTest::musicPlaying)` calls it on the game's side for the stop check. Inside, each call does `SoundManager.class.getDeclaredField("bgSoundManager")`, then `field.setAccessible(true)`, and only then the one read it needs, `field.get(null)`, followed by two plain field reads on the result.

This is the costly part. `getDeclaredField` searches the declared fields by name and copies the matching one, and `setAccessible` runs an access check every time. The result never changes for the life of the class. The field is static, its declaring class does not change, and once it is accessible it stays accessible. So every poll after the first repeats work that has already been done. How often `waitUntil` polls depends on its own interval, which I would still have to check. A wait that runs anywhere near its 10000 ms limit probably means many calls, each paying the full lookup. That time is spent in the loop that is supposed to notice the music quickly.

The fix is to resolve the `Field` once and reuse it. I keep it in a static on the test class and resolve it lazily on the first call to `musicPlaying`, not eagerly in `@BeforeClass`. The setup method already starts the server, and a reflective failure there would surface as a class-level setup error rather than a failing assertion in the test. Resolving lazily keeps the current failure mode. A renamed or missing field still throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, and the existing catch turns it into an `AssertionError` inside the test, as the comment says. `IllegalAccessException` from `get` takes the same path. A `SecurityException` from `setAccessible` is not caught today and stays uncaught.

The cached handle is read from more than one thread. The `waitUntil` polls probably run on the test thread. The stop check goes through `GameHost.read`, which by the comment reads the player state on the game's side, probably a different thread. So the static is `volatile`. I do not lock around the lazy resolution. If two threads both see null, each resolves the same field of the same class and makes it accessible, and whichever one is stored last is equally valid. That race costs at most one extra lookup, and a lock would add a cost to every poll just to save that.

The lookup moves into a small private helper that returns the `Field` and declares `NoSuchFieldException`. This keeps `musicPlaying` short, and its try block still covers both the lookup and the `get`, so every reflective failure reaches the same catch. The method keeps its name, its `static boolean` signature and its null handling. A null manager, a null `currentPlaying` or a track whose `isPlaying()` is false still all count as no music, so the short-circuit expression on the return line stays as it is.

I considered caching the `SoundManager` instance itself instead of the field. That would be wrong, because `bgSoundManager` is exactly what the test watches. When music is turned off and on again, the game may replace or null it, and a cached instance would report on a stale object. Only the reflective handle is safe to keep, so the value is still read fresh on every call. I also considered replacing the fixed `game.runFrames(30)` and single stop check with a poll. That would loosen what the test asserts, since stopping would then get up to 10 seconds instead of 30 frames, so the timing checks stay exactly as they are.

Take a wait that succeeds on the third poll. Today that is three `getDeclaredField` searches, three `setAccessible(true)` calls and three `get(null)` reads. With the cached handle it is one search, one `setAccessible` and three reads, and any later call, including the game-side read for the stop check, does only the read. Now take a build where the field has been renamed. Today the first call throws `NoSuchFieldException`, wrapped as `AssertionError`. With the new lines the first call does the same. Nothing gets cached, because the static is only assigned after a successful lookup, so a second call would try again and fail the same way.

The static lives on this test class. Under Robolectric the class is probably loaded by the sandbox's class loader together with `SoundManager`, so the cached `Field` belongs to the same `SoundManager` class the game uses. It is not shared with another sandbox that loads its own copy. `@Before newDevice` gives each test a fresh device but does not reload classes, so the handle stays valid across tests in this class.

The behaviour the test pins down does not change. Music must be playing within 10 seconds of the town loading, must not be playing after the tap and 30 frames, and must be playing again within 10 seconds of the second tap. The only difference is that each poll now costs one field read instead of a fresh reflective lookup.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SoundManagerTest {
+
+	// The reflective handle on SoundManager.bgSoundManager. musicPlaying() runs on every poll of
+	// waitUntil and in GameHost.read, so the field is looked up and made accessible once and then
+	// reused. It is volatile because the game side may read it from another thread.
+	private static volatile Field backgroundField;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -69,11 +74,23 @@
 		com.draviria.animaltown.ui.popups.RowInput.tap(game, "settings_music_button", "settings_button");
 	}
 
+	private static Field backgroundField() throws NoSuchFieldException {
+		Field field = backgroundField;
+		if (field == null) {
+			field = SoundManager.class.getDeclaredField("bgSoundManager");
+			field.setAccessible(true);
+			// Two threads may both get here; each resolves the same field, so either one can be kept.
+			// Nothing is stored when the lookup fails, so every call fails the same way.
+			backgroundField = field;
+		}
+		return field;
+	}
+
 	private static boolean musicPlaying() {
 		try {
-			Field field = SoundManager.class.getDeclaredField("bgSoundManager");
-			field.setAccessible(true);
-			SoundManager background = (SoundManager) field.get(null);
+			// Only the handle is reused: the manager itself is read fresh on every call, since the game
+			// may replace it when music is turned off and on.
+			SoundManager background = (SoundManager) backgroundField().get(null);
 			// A null manager, a null current track or a track not playing all count as no music.
 			return background != null && background.currentPlaying != null && background.currentPlaying.isPlaying();
 		} catch (ReflectiveOperationException e) {
